Screen reader users can only step through the month one day at a time, or hunt for a cell by touch. Going from the 10th to the 17th takes seven steps, which makes a calendar grid tedious to use without sight. Please let them go straight from a day to the same weekday one week earlier or later, from the day's own list of accessibility actions, with each choice naming the date it leads to. Only offer a move that stays inside the displayed month, and don't select anything. Activating a day and its spoken description must work as they do now.

Each day of the month is a virtual item whose ID is its day number, running from 1 to numCells. When an item is described, it gets its text, its bounds and a single action, 16, and the action handler turns 16 into onDayClick and answers false to everything else. So the only thing a screen reader can do with a day is activate it. The grid has a weekly structure that a sighted user takes in at a glance, but nothing about a day item lets anyone travel along it.

The need follows from that. With numDays at 7, the day below the 10th is the 17th, and linear navigation passes the 11th to the 16th on the way. The information required for a direct jump is already here: IDs are day numbers, so the same weekday a week away is the ID plus or minus numDays, and the month's limits are 1 and numCells.

I want two additional actions on each day, one for the previous week and one for the next. The obvious alternative is the standard scroll forward and scroll backward pair, which would need no labels. I reject it because a day that answers scroll gestures itself would probably capture the gesture people use to page between months, and losing that is worse than the problem I am solving. Actions of our own sit in the screen reader's action list and interfere with nothing.

Actions of this sort need a label. A phrase such as "next week" would need translated strings, and this class only has the item-is-selected string to hand. The destination's date is a better label anyway: it is formatted the same way as the day descriptions, and it tells the user exactly where they will land. For March 2024 the 10th offers "03 March 2024" and "17 March 2024".

getItemDescription is nearly what the label needs, but it wraps the selected day in the item-is-selected text. Inside an action list that would read as though the action were selected, and it could go stale when the selection changes. I therefore separate the plain date formatting into formatDate and let getItemDescription build on it. The pattern, the calendar and the selected branch are untouched, so the description of a day is the same text as today. The shared calendar is still overwritten on each call, which is harmless because every caller takes the formatted text before the next one sets a new day.

Moving focus should go through the view's own accessibility node provider, with the platform's accessibility focus action on the target ID. That way the existing machinery clears the old focus and announces the new day, and I do not have to keep a second record of what is focused. The constructor receives both monthView and host, and host is the one passed to the superclass, so it is the view whose provider I should ask. I keep a reference to it rather than assume the two arguments are always the same object. If there is no provider the action reports false, and otherwise it passes on the provider's own answer.

Here is how it works out with numDays 7 and numCells 31. Day 10 has only action 16 today; afterwards it also has a previous-week action leading to 3 and a next-week action leading to 17. Performing next-week on it asks for focus on 17 and never reaches onDayClick. Under the present handler the same action ID falls to the default case and returns false, with nothing moved.

The edges matter more than the middle. Day 7 minus 7 is 0, which is not a day, so no previous-week action appears; day 8 leads to 1 and does get one. Day 24 leads to 31 and is allowed, while day 25 would lead to 32 and is not. Zero is a safe marker for "no such day" because IDs start at 1. I check the limits again when the action is performed, not only when it is offered, since a screen reader may hold an old item after the view has switched to a shorter month.

The labelled action class arrived in API 21, so on older devices the two actions are simply not offered and each day keeps what it has. I put that check in the one method that builds the action, which also keeps the newer class out of the code that describes the day. The action IDs need a non-zero top byte, because the platform treats anything below that as a standard action and rejects it unless it is a single bit. Values from 0x01000001 satisfy that and stay clear of 16 and the focus action.

Nothing crosses into a neighbouring month. These items exist only for the displayed month, and paging belongs to whatever contains the view, so the missing action at the edge is the honest signal. The class comment says which actions are handled, so it has to mention the two new ones.

Tests should pin the offered actions for days 7, 8, 10, 24 and 25 of a 31-day month, and both labels for day 10, including the case where the destination is the selected day and the label must stay a bare date. They should also check that a week action requests focus on the right ID without a day click, that an out-of-range one returns false, and that action 16 still clicks. How focus settles after the action list closes still has to be checked with a real screen reader.

@@ -1,14 +1,18 @@
 /*
  * Exposes each day of a MonthView as a virtual accessibility item whose ID is the day number. It
  * maps a point to a day, lists days 1 to numCells, describes and positions each day, and turns
- * action 16 into a day click.
+ * action 16 into a day click. Two further actions move accessibility focus to the same weekday
+ * one week earlier or later, as long as that day is in the displayed month.
  */
 package app.datepicker.ui;
 
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.accessibility.AccessibilityNodeProvider;
 
 import com.jaltetec.datetimepicker.R;
 import com.jaltetec.datetimepicker.date.MonthView;
@@ -18,12 +22,22 @@
 
 public final class MonthViewAccessHelper extends a1.b_2 {
 
+    // The platform only accepts custom action IDs whose top byte is not zero.
+    private static final int ACTION_PREVIOUS_WEEK = 0x01000001;
+    private static final int ACTION_NEXT_WEEK = 0x01000002;
+
+    // Day IDs start at 1, so 0 never names a day.
+    private static final int NO_DAY = 0;
+
+    // The view that exposes the virtual days; focus requests go through its node provider.
+    private final MonthView host;
     public final MonthView monthView;
     public final Rect tempRect = new Rect();
     public final Calendar calendar = Calendar.getInstance();
 
     public MonthViewAccessHelper(MonthView monthView, MonthView host) {
         super(host);
+        this.host = host;
         this.monthView = monthView;
     }
 
@@ -68,6 +82,8 @@
         node.l(this.getItemDescription(virtualViewId));
         node.i(this.tempRect);
         node.a(16);
+        this.addWeekAction(node, ACTION_PREVIOUS_WEEK, this.getDayWeeksAway(virtualViewId, -1));
+        this.addWeekAction(node, ACTION_NEXT_WEEK, this.getDayWeeksAway(virtualViewId, 1));
 
         if (virtualViewId == this.monthView.selectedDay) {
             node.a.setSelected(true);
@@ -81,18 +97,53 @@
             case 16:
                 this.monthView.onDayClick(virtualViewId);
                 return true;
+            // The target is worked out again here, as the month may have changed since the
+            // action was offered.
+            case ACTION_PREVIOUS_WEEK:
+                return this.moveFocusToDay(this.getDayWeeksAway(virtualViewId, -1));
+            case ACTION_NEXT_WEEK:
+                return this.moveFocusToDay(this.getDayWeeksAway(virtualViewId, 1));
             default:
                 return false;
         }
     }
 
-    public CharSequence getItemDescription(int virtualViewId) {
-        int year = this.monthView.year;
-        int month = this.monthView.month;
+    // Returns the same weekday the given number of weeks away, or NO_DAY if that day is outside
+    // the displayed month. Example: numDays 7 and numCells 31 take day 24 to 31, but day 25 to
+    // NO_DAY.
+    private int getDayWeeksAway(int day, int weeks) {
+        int targetDay = day + weeks * this.monthView.numDays;
+        return targetDay >= 1 && targetDay <= this.monthView.numCells ? targetDay : NO_DAY;
+    }
+
+    // Offers a move to targetDay, labelled with its date. Labelled actions need API 21; older
+    // devices are not offered the move.
+    private void addWeekAction(u0.i_2 node, int action, int targetDay) {
+        if (targetDay == NO_DAY || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        node.a.addAction(new AccessibilityNodeInfo.AccessibilityAction(action, this.formatDate(targetDay)));
+    }
+
+    // Moves accessibility focus only; the selected day does not change.
+    private boolean moveFocusToDay(int targetDay) {
+        if (targetDay == NO_DAY) {
+            return false;
+        }
+        AccessibilityNodeProvider provider = this.host.getAccessibilityNodeProvider();
+        return provider != null
+                && provider.performAction(targetDay, AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+    }
+
+    private CharSequence formatDate(int day) {
         // The shared calendar field is overwritten on each call; Calendar.set takes the month
         // counting from 0.
-        this.calendar.set(year, month, virtualViewId);
-        CharSequence itemDescription = DateFormat.format("dd MMMM yyyy", this.calendar.getTimeInMillis());
+        this.calendar.set(this.monthView.year, this.monthView.month, day);
+        return DateFormat.format("dd MMMM yyyy", this.calendar.getTimeInMillis());
+    }
+
+    public CharSequence getItemDescription(int virtualViewId) {
+        CharSequence itemDescription = this.formatDate(virtualViewId);
 
         if (virtualViewId == this.monthView.selectedDay) {
             // The selected day gets the item-is-selected string with the formatted date inserted.
